When someone flips the Care toggle, the widget switches right away. But the next poll can arrive before the hub has applied the change. That poll still reports the old state, so the toggle jumps back and the view switches mode again. It can even look as if the change was rejected. Until the hub has caught up, a user's change should stay on screen, and the alarm display and timeline should keep updating as now. If the hub never confirms the change within a reasonable time, the widget should go back to showing what the server reports.

Today `enableCareWidget` sends `CarePutCommand` through `executeInteractiveCommand` and then calls `setMode` at once, so the screen reflects the user's choice without waiting. Nothing remembers that choice, though. The widget also polls `CareWidgetCommand` every 10 seconds, and each non-empty bundle goes to `updateWidget`. That method reads `ALERTS_ENABLED`, derives the mode and calls `careToggle.setProgress(alertsEnabled ? 0 : careToggle.getMax())`. A poll answered before the hub has processed the put still carries the old flag. The toggle and the mode then get overwritten with stale data, and the control snaps back.

Here is an example under the present code. The user drags the toggle to the far end, so `enableCareWidget(false)` runs and the view shows off mode. A poll then lands a few seconds later with `ALERTS_ENABLED` still true and `ALARMED` false. `updateWidget` picks MODE_ON, and the progress is set to 0, so the toggle visibly returns to enabled. Only a later poll, once the hub has caught up, moves it to off again. The user sees it go off, then on, then off.

My fix is to remember the requested state and when it was requested. Each report is then passed through a small resolver before `updateWidget` uses it. While a change is pending and the report disagrees, the report counts as stale and the requested value wins. If the report agrees, the hub has caught up and the pending state is dropped. If the wait runs out, the pending state is also dropped and the report wins, so a put that failed on the hub cannot leave the toggle showing something false forever. I set the wait at 30 seconds. That is three poll periods at the current `CARE_WIDGET_UPDATE_PERIOD`, enough to cover a put and a poll that race each other.

With the change, the same example works differently. `enableCareWidget(false)` stores `pendingEnabled = false` and the time it was called. The stale poll reports true and arrives within 30 seconds, so the resolver returns false. The mode is MODE_OFF and the toggle stays at `getMax()`. The next poll that reports false matches, so it clears the pending state and the widget is back to reading the bundle directly. If instead every poll keeps reporting true, the first one handled 30 seconds or more after the toggle returns true. The widget then settles on on mode, which is the honest state.

I could have skipped `updateWidget` entirely while a change is pending, or held back the periodic command. Both would also freeze the alarm flag, the `lastTriggered` text, the timeline end and the active entries, as well as the history reload. An alarm must never be hidden behind a toggle change. So I override only the one flag and let the rest of the bundle flow as today. `alarmed` is still checked first, so a bundle with the alarm raised still shows alarm mode whatever the pending state says.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change or time-zone update between the toggle and the poll cannot then stretch or shrink the wait. This needs a new `android.os.SystemClock` import. The pending flag is a nullable `Boolean` with a separate `long` timestamp. Null means nothing is waiting, which keeps the common path a single check.

A few edge cases matter. If the user toggles twice in quick succession, the second call overwrites both the value and the timestamp. Only the latest request is defended, and its full wait starts again. If the user toggles back to the value the hub already reports, the very next poll matches and clears the pending state at once. The cached bundle restored from `care_widget_cache` is handled like any poll. At startup nothing is pending, so it passes straight through. Read-only users never reach `enableCareWidget`, because their touch listener consumes the event, so they are unaffected.

`updateWidget` itself changes in one line: the value it reads from the bundle now goes through the resolver. Everything downstream, including the mode and the toggle position, follows the resolved value. The comment in `enableCareWidget` that explains the local `setMode` call needs extending, so it also says the requested state is held against stale polls. No command bundle, request id or cache key changes, so the hub protocol and stored data are untouched. The widget's constructor signature stays the same for the factory that builds it.

A test should drive `updateWidget` through `deflateBundleData` with `CARE_GENERIC_REQUEST` after a call to `enableCareWidget(false)`. It should pin down four things. First, a bundle reporting enabled within the window leaves the toggle at its maximum. Second, a matching bundle clears the pending state, so that a later enabled report does move the toggle to 0. Third, after the window expires an enabled report wins. Fourth, a bundle with `ALARMED` set still produces alarm mode while a change is pending. A fake clock would make the timeout cases deterministic. Failing that, the boundary can be checked using the strict less-than comparison against `PENDING_TOGGLE_TIMEOUT`.

One thing I leave alone is off mode looking the same as on mode in `setMode`. That is a separate visual question. With this change the toggle position, which is what tells the two modes apart, at least stays where the user put it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,18 @@
 	private static final int MODE_ON = 0;
 	private static final int MODE_OFF = 1;
 	private static final int MODE_ALARM = 2;
+
+	/**
+	 * How long a locally made toggle change wins over polled bundles that still report the old
+	 * state, giving CarePutCommand time to reach the hub.
+	 */
+	private static final long PENDING_TOGGLE_TIMEOUT = 30 * 1000; // 30 sec
+
+	/**
+	 * State the user last asked for, or null when no change is waiting to be confirmed.
+	 */
+	private Boolean pendingEnabled;
+	private long pendingSince;
 
 	public CareWidget(Context context, String clazz, String name) {
 		super(context, R.layout.widget_care, clazz, name);
@@ -236,7 +249,9 @@
 	private void updateWidget(Bundle cachedState)
 	{
 		boolean alarmed = cachedState.getBoolean(CareResource.Properties.ALARMED);
-		boolean alertsEnabled = cachedState.getBoolean(CareResource.Properties.ALERTS_ENABLED);
+		// A polled bundle may still carry the state from before the user's last toggle; until it
+		// catches up or the wait runs out, the requested state is shown instead.
+		boolean alertsEnabled = resolveAlertsEnabled(cachedState.getBoolean(CareResource.Properties.ALERTS_ENABLED));
 
     int mode;
 		// Alarmed takes precedence: a bundle with both flags set still shows alarm mode.
@@ -288,6 +303,31 @@
     }
 	}
 
+	/**
+	 * Returns the care state to show for a reported one. While a toggle change is pending and
+	 * younger than PENDING_TOGGLE_TIMEOUT, a differing report is treated as stale and the
+	 * requested state is kept. A matching report, or an expired wait, ends the pending change.
+	 */
+	private boolean resolveAlertsEnabled(boolean reported)
+	{
+		if (pendingEnabled == null)
+		{
+			return reported;
+		}
+		if (pendingEnabled.booleanValue() == reported)
+		{
+			pendingEnabled = null;
+			return reported;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince < PENDING_TOGGLE_TIMEOUT)
+		{
+			return pendingEnabled.booleanValue();
+		}
+		// The change was never confirmed, so fall back to what the server reports.
+		pendingEnabled = null;
+		return reported;
+	}
+
 	private void clearState()
 	{
 		Bundle requestData = new Bundle();
@@ -302,7 +342,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("enabled", enable);
 		// The mode is set locally right after sending, so the UI does not wait for the next poll
-		// to reflect the change.
+		// to reflect the change. The requested state is also remembered so that polls answered
+		// before the hub applies it do not flip the toggle back.
+		pendingEnabled = Boolean.valueOf(enable);
+		pendingSince = SystemClock.elapsedRealtime();
 		executeInteractiveCommand(CarePutCommand.class, 0, bundle);
 		// Update UI immediately
 		setMode(enable ? MODE_ON : MODE_OFF);
